The principle screen always shows a tappable reference link, and callers have no way to turn it off. Entry points where leaving for the reference page makes no sense need an optional "show_reference" argument that hides the link. Existing callers should see no change.

Today the fragment reads exactly one argument in onCreate, the required "origin" string. It uses that value only to choose between the light and dark layout, theme and colours. In onViewCreated the tv_reference view always gets a ReferenceNavListener attached, and nothing can remove that link. A caller that opens this screen from a place where jumping to the reference page is unwanted has to accept it anyway.

The natural fit is a second argument in the same Bundle that onCreate already checks. I can make it optional, with getBoolean(key, true), so that the missing-key IllegalStateException still applies only to "origin". Every existing caller, which passes only "origin", keeps the link exactly as before. I considered attaching the listener and then disabling the view. That would leave a dead, still-visible link, so the view should be hidden with View.GONE instead. I keep the key as a public constant next to the "origin" field so callers can build the Bundle without repeating a raw string. ReferenceNavListener keeps the same constructor and is still created from this fragment, so nothing changes for it. When the link is hidden, the listener is simply not created.

There are a few edge cases. If the key is absent, showReference stays true. If it is present with false, the link is gone in both the light and the dark layout, because the hiding does not depend on origin. Since the value comes from getArguments(), it survives recreation the same way origin does. A test should cover three cases. Arguments {origin="page_daily"} should leave tv_reference visible and clickable. Arguments {origin="page_daily", show_reference=false} should give a GONE view. Arguments with no "origin" at all should still throw.

For example, arguments {origin=null} today produce the dark layout with a clickable reference. The same arguments after the change give the same result. Arguments {origin=null, show_reference=false} today ignore the extra key and show the link. After the change they give the dark layout with tv_reference set to View.GONE.

@@ -29,7 +29,10 @@
 
 @Deprecated
 public class FingerDetectPrincipleFragment extends BaseFragment implements ThemeResProvider {
+    public static final String ARG_SHOW_REFERENCE = "show_reference";
+
     public String origin;
+    public boolean showReference = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
         // missing key throws, so every caller has to pass this argument.
         if (args != null && args.containsKey("origin")) {
             origin = args.getString("origin");
+            // "show_reference" is optional and defaults to true, so callers that omit it keep the link.
+            showReference = args.getBoolean(ARG_SHOW_REFERENCE, true);
         } else {
             throw new IllegalStateException("FingerDetectPrincipleFragment need args");
         }
@@ -61,7 +66,14 @@
             toolBar.setNavigationIcon(R.drawable.ic_back_light);
             tvTitle.setTextColor(getResources().getColor(R.color.white_80));
         }
-        root.findViewById(R.id.tv_reference).setOnClickListener(new ReferenceNavListener(this));
+        View tvReference = root.findViewById(R.id.tv_reference);
+        // With show_reference set to false the link is hidden in both layouts, so the screen
+        // offers no way to navigate to the reference page.
+        if (showReference) {
+            tvReference.setOnClickListener(new ReferenceNavListener(this));
+        } else {
+            tvReference.setVisibility(View.GONE);
+        }
         TextView tvDesc2 = root.findViewById(R.id.tv_desc_2);
         // The description string is formatted with the number 3 as its argument.
         tvDesc2.setText(String.format(getResources().getString(R.string.hr_fp_detect_principle_desc_3), 3));
